When the car connects and the phone activity is not on screen, the service is the only component running the shared Flutter engine. In that state the Dart side gets no word of system changes. A new phone language, font size or dark mode never reaches it, low memory goes unnoticed, and an engine created by the service starts without the user's text scale, clock format and brightness. The service should pass these on for as long as the phone activity is not visible, and send the current settings to any engine it creates, so that car navigation follows the phone.

The service creates a Flutter engine, starts the default Dart entrypoint and puts the engine in FlutterEngineCache under "mra_global". From then on the Dart code can run with no phone screen attached, which is the usual situation in a car. Nothing in that step tells Dart how the user has set up the phone, and the service reacts to neither configuration changes nor memory warnings.

On a phone screen this gap stays hidden, because the Flutter embedding fills it. A FlutterView sends text scale, the 24-hour flag and brightness when it attaches to an engine, and it sends locales and settings again when the configuration changes. The hosting activity passes memory warnings on. An engine that only a service holds has no view and no activity, so none of this happens. The embedding sends the locales once when it constructs an engine, but that is a single message, and a later language change is lost.

For a navigation app this matters in practice. Arrival times formatted in Dart probably depend on the 24-hour flag, and spoken or written directions probably depend on the locale. Both are the kind of thing a driver notices at once. Low memory matters as well, because a Dart heap and an image cache that never shrink make the whole process a likelier target for the system, and the navigation session would end with it.

A service is a natural place for the missing part, since Android delivers onConfigurationChanged and onTrimMemory to services just as it does to activities. I override both and forward them to the cached engine through the channels the embedding already provides: localizationPlugin, settingsChannel, systemChannel and the low-memory call on dartExecutor. Dart code that reads the standard platform values then works without any change, so I prefer this to adding messages to the app's own FlutterMapApi, which would need matching work on the Dart side.

The two hosts must not compete. The header comment describes isVisible as the flag for the phone activity, so the service forwards only while that flag is false. While the activity is visible, its view does the same job, and a second sender would only repeat the messages. If the activity is merely in the background, both may send, but they describe the same phone configuration, so a duplicate does no harm. The helper engineWithoutActivity combines the visibility check with the cache lookup, and both callbacks return early when it gives null.

A freshly created engine needs one more step. No view has spoken to it, so I send the settings right after it goes into the cache, using resources.configuration. I do not send locales there, because constructing the engine has already done so. The settings message can go out this early, because the engine itself stores the values and does not depend on a Dart listener being ready.

Take a configuration with fontScale 1.3, night mode on and a new language, arriving while isVisible is false. Today the service does nothing with it, and Dart keeps its old locale, text scale and brightness. With the new code, sendLocalesToFlutter receives that configuration, and the settings message carries a text scale of 1.3, dark brightness and the current clock format. With isVisible true, the same call sends nothing from the service.

For memory I set the threshold at TRIM_MEMORY_RUNNING_LOW, which is 10. Level 5, TRIM_MEMORY_RUNNING_MODERATE, is ignored, because dropping caches that early costs more than it gains. Level 15, TRIM_MEMORY_RUNNING_CRITICAL, triggers both the Dart VM notification and the framework's memory pressure message. TRIM_MEMORY_UI_HIDDEN needs its own test. Its value is 20, so a plain comparison would let it through, yet it only says that the phone UI went away. In a car that happens whenever the driver locks the phone, and clearing caches then would be pure loss.

Brightness has two values in the settings channel, while the configuration has three night states. I map UI_MODE_NIGHT_YES to dark and everything else, including the undefined state, to light. A phone that reports nothing therefore gets the light default that Dart would assume anyway.

One limit remains. Switching between the 12-hour and 24-hour clock does not by itself cause a configuration change, so the service reads that flag when it creates an engine and again at the next configuration change. Catching the switch at once would need a broadcast receiver with its own registration and cleanup, and I leave that out. An engine that the activity created earlier gets no settings message at service start either. Its view has probably sent them already, and the callbacks cover later changes.

Existing callers are not affected. The test helper builds the service through Robolectric and calls onCreateSession on it, and neither the constructor nor that method changes. The teardown in onDestroy keeps its order, and because it removes the engine from the cache, the lookup in engineWithoutActivity cannot hand out an engine that the service has destroyed. Android calls all of these lifecycle methods on the main thread, which is also where the Flutter channels expect to be used, so no locking is needed.

A test should put a mock engine in the cache and check the callbacks against both values of isVisible. With the flag false, a configuration change should produce one locale call and one settings message with the expected scale and brightness, and with the flag true it should produce neither. For onTrimMemory the levels worth fixing are 5, 10, 15 and 20, with forwarding only for 10 and 15. A last case should empty the cache and confirm that both callbacks return quietly.

@@ -5,11 +5,16 @@
  * isVisible marks the phone activity. Each side destroys the cached engine only when the other
  * side's flag is false. Channels set up here leave flutterApi non-null, so
  * MainActivity.configureFlutterEngine skips its own channel setup.
+ * While the phone activity is not visible, the service also stands in for its FlutterView: it
+ * passes locale, user settings and low memory warnings on to the cached engine.
  */
 package com.lorrotec.myrouteapp.car
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks2
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
+import android.text.format.DateFormat
 
 import androidx.car.app.CarAppService
 import androidx.car.app.Session
@@ -17,9 +22,11 @@
 
 import com.lorrotec.myrouteapp.R
 
+import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.embedding.engine.FlutterEngineGroup
 import io.flutter.embedding.engine.dart.DartExecutor
+import io.flutter.embedding.engine.systemchannels.SettingsChannel
 
 import app.dortatec.CarMapApi
 import app.dortatec.CarNavigationBridge
@@ -63,6 +70,10 @@
             )
             FlutterEngineCache.getInstance().put("mra_global", flutterEngine)
 
+            // No FlutterView has been attached to this engine, so Dart does not know the user's
+            // settings yet. The locales were already sent when the engine was constructed.
+            sendUserSettings(flutterEngine, resources.configuration)
+
             // Initialize platform channels
             s.messenger = flutterEngine.dartExecutor.binaryMessenger
             s.flutterApi = FlutterMapApi(s.messenger)
@@ -87,6 +98,30 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val flutterEngine = engineWithoutActivity() ?: return
+        CarSessionState.state.log("Forwarding configuration to Flutter")
+        flutterEngine.localizationPlugin.sendLocalesToFlutter(newConfig)
+        sendUserSettings(flutterEngine, newConfig)
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // TRIM_MEMORY_UI_HIDDEN lies above the threshold, but it only says that the phone UI went
+        // away, which is normal while driving and no reason to drop caches.
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ||
+            level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        ) {
+            return
+        }
+        val flutterEngine = engineWithoutActivity() ?: return
+        CarSessionState.state.log("Forwarding low memory warning to Flutter")
+        // The first call reaches the Dart VM, the second the framework's own caches.
+        flutterEngine.dartExecutor.notifyLowMemoryWarning()
+        flutterEngine.systemChannel.sendMemoryPressureWarning()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val s = CarSessionState.state
@@ -104,4 +139,28 @@
             s.flutterApi = null
         }
     }
+
+    // Returns the cached engine while the service has to keep it informed, or null when the visible
+    // activity does that through its FlutterView or when no engine is cached.
+    private fun engineWithoutActivity(): FlutterEngine? {
+        if (CarSessionState.state.isVisible) {
+            return null
+        }
+        return FlutterEngineCache.getInstance().get("mra_global")
+    }
+
+    // Sends the settings that a FlutterView would send when it is attached or reconfigured.
+    private fun sendUserSettings(flutterEngine: FlutterEngine, config: Configuration) {
+        val nightMode = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val brightness = if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            SettingsChannel.PlatformBrightness.dark
+        } else {
+            SettingsChannel.PlatformBrightness.light
+        }
+        flutterEngine.settingsChannel.startMessage()
+            .setTextScaleFactor(config.fontScale)
+            .setUse24HourFormat(DateFormat.is24HourFormat(this))
+            .setPlatformBrightness(brightness)
+            .send()
+    }
 }
